Data handed to SocketManager before a socket exists is silently lost: sendData does nothing when there is no socket, and the caller gets no sign of it. Listeners registered that early are kept and attached once connect() has a socket, so sending is the odd one out. Callers should be able to choose a send that waits for the socket. Waiting events should go out in the order given once connect() succeeds, their number should stay bounded, and onDestroy should discard them. The caller should learn whether an event was sent or held. sendData itself must keep behaving as it does today.

sendData consists of one safe call, socket?.emit(event, *args). When socket is null, the safe call evaluates to null, the event disappears, and the function returns Unit as usual, so the caller cannot tell a sent event from a lost one. The class comment says that listeners given to on() before a socket exists are stored and attached later. The class already accepts that callers may arrive before connect(), but it does so only for receiving.

I do not want to change sendData itself to hold events. BaseSocketListener sends its requests through it with an Ack, and some of those requests probably make sense only at the moment they are made. If they were suddenly delivered after a later connect(), that would be a surprise nobody asked for. So waiting has to be something the caller chooses, through a second method next to sendData. I call it sendWhenReady, give it the same parameters, and let it return a Boolean: true when the event went to the socket now, false when it is held.

Listeners live in a map keyed by event name, and reusing that shape for held events would be wrong. Two sends of the same event are two messages, and the second must not replace the first. Order matters as well, so a plain list of event and argument pairs fits better. The argument array is stored as it arrives and spread again at emission, so an Ack in last position is still in last position when emit finally receives it.

The natural point to emit the held events is in connect(), after the loop that attaches the listeners and before socket?.connect(). By then the listeners are in place, so a quick answer from the server finds its handler. Emitting before the connection is open is safe, because the Socket.IO client buffers events emitted on an unconnected socket and sends them once the connection is established. I therefore need no handler of my own for the connect event.

Threads need some care. The socket has to exist before listeners can be attached to it, so there is a short time in which socket is already non-null while older events are still waiting. A send that only checked for null would overtake them in that window. sendWhenReady therefore emits directly only when a socket exists and nothing is waiting; otherwise it joins the end of the list. Both the check and the draining run under mLock, so an event is either emitted directly or is in the list when the draining step takes the lock.

Take a caller that sends "a" and then "b" while socket is null, after which connect() succeeds. With sendData, both calls do nothing and the server sees neither event. With sendWhenReady, both calls return false, the list holds "a" and "b", and the new socket receives emit for "a" and then for "b" just before socket?.connect(). A later call with "c" finds a socket and an empty list, emits at once and returns true.

The list must not grow forever if connect() never comes or keeps failing. I cap it at 50 events and drop the oldest when a further one arrives: after 51 early sends, the first is gone and the second to the fifty-first remain. Dropping the oldest is a judgement call, but for state-like messages the recent ones are usually worth more. The method's comment states this, because false then means held for now, not guaranteed to be delivered.

The draining step takes each event off the list before emitting it. If emit throws for one event, that event is not tried again at the next connect(), and a local handler that calls sendWhenReady during the loop does not disturb an iteration. If socket has become null by the time the step runs, it returns and leaves the list alone, so the events wait for the next successful connect().

onDestroy is the full reset: it closes the socket, clears connectBean and empties webViewInfo. Held events belong to the session that is ending, and they may carry Ack callbacks that keep other objects alive, so they have to go too. I clear them at the end, after closeSocket(), so that anything queued during teardown is discarded as well. Since AutoDetectActivity calls onDestroy on the shared instance, leaving them in place could send old data into the next session. The class comment should describe the held events alongside the listeners.

Tests should pin down the order of two early events, two sends of the same event both arriving, the loss of only the first event out of 51, and an empty list after onDestroy. They should also check that sendData without a socket still holds nothing. Because there is one shared instance, each test should call onDestroy when it finishes; a fake for whatever creates the socket is probably needed too.

@@ -3,7 +3,8 @@
  * before a socket exists are stored in a map. connect() attaches them once it builds the socket,
  * and later listeners go both to the map and to the live socket. connect() creates CommonLogic
  * only once. onDestroy tears down listeners, CommonLogic and the socket, and resets the flag so a
- * later connect starts fresh.
+ * later connect starts fresh. Events given to sendWhenReady() before a socket exists are held as
+ * well: connect() emits them in order once the listeners are attached, and onDestroy discards them.
  */
 package com.cyvozo.children.parents.am.modules.autodetect.socket
 
@@ -31,6 +32,14 @@
     private var allListeners: MutableMap<String, Emitter.Listener> = ConcurrentHashMap()
     private val mLock = Any()
 
+    private class PendingEvent(val event: String, val args: Array<out Any?>)
+
+    // Keeps pendingEvents bounded when no connect() succeeds.
+    private val maxPendingEvents = 50
+
+    // Guarded by mLock. sendWhenReady() fills it, connect() and onDestroy() empty it.
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
     fun onDestroy() {
         allListeners.forEach { (_, fn) ->
             if (fn is BaseSocketListener<*, *>) {
@@ -46,6 +55,10 @@
         closeSocket()
         connectBean = null
         webViewInfo = ""
+        // Held events belong to the session that ends here.
+        synchronized(mLock) {
+            pendingEvents.clear()
+        }
     }
 
     @Synchronized
@@ -78,11 +91,49 @@
                 this.on(it.key, it.value)
             }
         }
+        // The client buffers these until the connection is open.
+        emitPendingEvents()
         socket?.connect()
     }
 
+    /**
+     * Emits at once. Without a socket the event is dropped; see [sendWhenReady].
+     */
     fun sendData(event: String, vararg args: Any?) {
         socket?.emit(event, *args)
+    }
+
+    /**
+     * Like [sendData], but an event given before a socket exists is held until connect() succeeds.
+     * Held events go out in the order given. When too many are waiting, the oldest is dropped.
+     *
+     * @return true if the event went to the socket now, false if it is held
+     */
+    fun sendWhenReady(event: String, vararg args: Any?): Boolean {
+        return synchronized(mLock) {
+            val current = socket
+            // While older events still wait for connect() to emit them, this one must not overtake.
+            if (current != null && pendingEvents.isEmpty()) {
+                current.emit(event, *args)
+                true
+            } else {
+                if (pendingEvents.size >= maxPendingEvents) {
+                    pendingEvents.removeAt(0)
+                }
+                pendingEvents.add(PendingEvent(event, args))
+                false
+            }
+        }
+    }
+
+    private fun emitPendingEvents() {
+        synchronized(mLock) {
+            val current = socket ?: return
+            while (pendingEvents.isNotEmpty()) {
+                val pending = pendingEvents.removeAt(0)
+                current.emit(pending.event, *pending.args)
+            }
+        }
     }
 
     fun on(event: String, fn: Emitter.Listener): SocketManager {
